The change-password form gives thin guidance when something is wrong. A field that holds only spaces counts as filled, so a new password of blanks can be sent to the server. When a check fails, only a toast appears. Focus stays where it was, and a mistyped confirmation has to be erased by hand. When the server turns the change down, the form stays as it was.

Wanted: whitespace-only entries count as empty, focus moves to the field that failed, and a wrong confirmation is cleared. After a server rejection, the old password field is emptied and focused for another try.

Today `requestUpdatePassword` reads the three fields as plain strings and runs three checks. `TextUtils.isEmpty(old)` shows `pasd_old_not_null`. `TextUtils.isEmpty(one)` shows `pasd_not_null`. A mismatch between `one` and `two` shows `string_password_repeat_not`. Each failure only calls `ToastUtil.showMessage` and returns. After a response, the code finishes the activity and posts the event only when `getStatuscode() == 1`. The server message is toasted in every case, and nothing else happens on rejection.

There are two gaps. The first is that `isEmpty` only catches a zero-length string. Take old password "abc123", new "   " and confirmation "   ". The old field passes, the new field passes because its length is three, and the two new entries are equal. A password made of three spaces goes into the map under "newpwd". The second gap is that the form never moves the user to the problem. After a mismatch toast, the cursor is wherever it was. The wrong confirmation still sits in its field and must be erased before retyping. After a server rejection the old password is still filled, and the likeliest cause of a rejection is that old password.

For blank input I use `TextUtils.getTrimmedLength`, which the Android `TextUtils` class already provides next to `isEmpty`. It counts a string as blank when nothing is left after leading and trailing characters up to space are dropped. I keep the check in a small `isBlank` helper so the two checks read the same. I deliberately do not trim what gets sent. A real password such as " pass " keeps its spaces and goes to the server as typed, because the server compares exact strings and trimming would change the meaning of a stored password. So only all-blank entries are refused, and they reuse the existing empty-field messages.

For guidance I add one helper, `rejectField`. It shows the same resource message as before, optionally clears the field, gives it focus, and puts the cursor at the end of its text. The three checks keep their order and their messages. Each now names the field it is about: the old password field, the first new password field, and the confirmation field for the mismatch. Only the mismatch clears its field, since that field holds what the user has to retype. For the two blank cases there is nothing worth clearing beyond spaces, and clearing the first new password could throw away input the user meant to keep. The helper takes `EditText`, which means a new import of `android.widget.EditText`. The binding fields are read with `getText().toString()`, so they are probably `EditText` or a subclass of it, and they can be passed straight in.

For clearing I use `getText().clear()` on the field's editable rather than setting new text. It empties the content in place, and `setSelection(field.getText().length())` then lands at position zero, which is valid for an empty field.

For the server side I add an else branch to the `getStatuscode() == 1` test. It clears and focuses `etOldPassword` and leaves the two new entries alone. Then, if the old password was only mistyped, the user types it again and submits without retyping the new password twice. The toast of `bean.getMessage()` stays outside the if/else and runs in both cases as before, so the header comment's promise that the server's message always shows stays true. The success path is untouched: finish first, then post `OneEventBus(100000, "")`, with the explanatory comment kept in place.

I considered adding more checks, such as refusing a new password equal to the old one or enforcing a minimum length. Each would need a new user-facing message. This form shows all of its own check messages from string resources, so those checks belong with new resources rather than inline literals. The server probably applies its own rules there anyway and answers with a message this code already toasts. I also considered disabling submission while the request is in flight. That depends on the listener reporting failures, which this code does not show, so I leave it alone.

Edge cases: old "  ", new "x", confirmation "x". Today this sends "  " as the old password and lets the server reject it. Now it stops at the first check with `pasd_old_not_null`, and focus goes to the old field. Old "abc", new "newpass", confirmation "newpas". Today the result is a mismatch toast with the text left in place. Now it is the same toast, plus the confirmation field emptied and focused. An empty confirmation against a filled new password still fails the match check, as the method comment says, and now clears an already empty field, which is harmless. The username is still taken from `user.getLoginName()` and the request map keys are unchanged, so the server sees the same protocol.

Callers are unaffected. The activity creates the fragment with its default constructor, and the generated binding stores, sets and returns a `PageEvent` and calls into it. The new helpers are private members of `PageEvent`, and `requestUpdatePassword` keeps its public signature. The method comment and the header comment need updating to describe blank handling and the focus behaviour. Everything else they say stays accurate.

A test should pin down several things. Whitespace-only old or new passwords produce the same resource messages as empty ones, and no request is sent. A mismatch leaves the confirmation empty and focused. A password with inner or surrounding spaces that is not all blank is sent unchanged. A response with a status code other than 1 empties the old password field, keeps the two new entries, still toasts the server message and does not finish the activity.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. Input is checked in the form before the change endpoint
  * is called. On success the host activity closes and other subscribers are told through an
  * EventBus event with ID 100000. The server's message is shown as a toast whether or not the
- * change went through.
+ * change went through. When a check fails, the offending field takes the focus; when the server
+ * turns the change down, the old password field is emptied and focused for another try.
  */
 package com.melteza.core.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -44,24 +46,26 @@
 
     public class PageEvent {
         /**
-         * Checks run in order and stop at the first failure: old password empty, new password
-         * empty, then the two new entries must match. An empty confirmation against a filled new
-         * password fails the match check.
+         * Checks run in order and stop at the first failure: old password blank, new password
+         * blank, then the two new entries must match. A field holding only spaces counts as
+         * blank, but passwords are sent exactly as typed. An empty confirmation against a filled
+         * new password fails the match check. The field that failed takes the focus, and a
+         * mismatched confirmation is cleared so it can be typed again.
          */
         public void requestUpdatePassword() {
             String old = binding.etOldPassword.getText().toString();
             String one = binding.etOnePassword.getText().toString();
             String two = binding.etTwoPassword.getText().toString();
-            if (TextUtils.isEmpty(old)) {
-                ToastUtil.showMessage(R.string.pasd_old_not_null);
+            if (isBlank(old)) {
+                rejectField(binding.etOldPassword, R.string.pasd_old_not_null, false);
                 return;
             }
-            if (TextUtils.isEmpty(one)) {
-                ToastUtil.showMessage(R.string.pasd_not_null);
+            if (isBlank(one)) {
+                rejectField(binding.etOnePassword, R.string.pasd_not_null, false);
                 return;
             }
             if (!one.equals(two)) {
-                ToastUtil.showMessage(R.string.string_password_repeat_not);
+                rejectField(binding.etTwoPassword, R.string.string_password_repeat_not, true);
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
@@ -82,11 +86,37 @@
                         // close; subscribers such as other pages can react, and this fragment,
                         // which never registers, does not receive it.
                         EventBus.getDefault().post(new OneEventBus(100000, ""));
+                    } else {
+                        // The server turned the change down; most often the old password is
+                        // wrong, so that field is emptied and focused while the new entries stay.
+                        binding.etOldPassword.getText().clear();
+                        binding.etOldPassword.requestFocus();
                     }
                     ToastUtil.showMessage(bean.getMessage());
 
                 }
             });
         }
+
+        /**
+         * A value counts as blank when nothing is left after trimming leading and trailing
+         * spaces; the value itself is never trimmed before sending.
+         */
+        private boolean isBlank(String text) {
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Shows the check's message and moves the user to the field that failed, optionally
+         * emptying it first so the entry can be typed again.
+         */
+        private void rejectField(EditText field, int messageRes, boolean clear) {
+            ToastUtil.showMessage(messageRes);
+            if (clear) {
+                field.getText().clear();
+            }
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 }
